The crop screen can only start from the photo picker. Every time it opens, it launches the picker in single-select mode, and any extras the caller passes are ignored. A screen that already holds a photo, for example one just taken or already chosen elsewhere, therefore has to send the user through the picker a second time to crop it.

Callers should be able to hand over a photo when they open the screen. That photo should then go straight into the crop view without the picker. An unusable photo (missing, or with no original path) should fall back to the picker. Opening the screen without a photo should behave exactly as it does today.

Today the activity has one entry path. `initViewsAndEvents` builds a bundle with `selectNumber` 1 and `singleModel` true and calls `readyGoForResult(PhotoSelectActivity.class, 111, bundle)` without any condition. It then sets the clip padding. `selectedPhoto` is only ever assigned in `onActivityResult`, from the first entry of the `photos` list. The `getBundleExtras` override exists but only calls super, so whatever the opening intent carries is dropped. That is the gap. The hook for reading caller input is already in place, and nothing uses it.

I want a caller that already has a `PhotoObject` to pass it in. The activity then behaves as if the picker had just returned that photo: it shows the photo in `clipLayout` and leaves `selectedPhoto` set, so the submit button crops it through `PhotoCropThread` as usual. Since the picker already returns `PhotoObject` through `getParcelableArrayListExtra`, the type is Parcelable. A single `getParcelable` on the extras bundle is therefore the natural carrier. No new type or path-only variant is needed, and `PhotoCropThread` keeps receiving the same kind of object it gets today.

Callers need a name to put the photo under, so I'll expose a public key constant, `EXTRA_PHOTO`, with the value "photo". I deliberately avoid "photos", which the picker uses for its result list, so the two are never confused. I'll also add a small static factory that returns a bundle with the photo already in it. That lets callers hand it to whatever start helper they use without spelling out the key. Both are additions. Nothing existing is renamed, so the click-listener and result-handler classes that call `onFinish`, `onSubmitClick` and `finish` compile unchanged.

The reading belongs in `getBundleExtras`, because that is clearly where this base class expects subclasses to pick up their extras. The base activity probably calls it before `initViewsAndEvents`, which is the usual order for this pattern. That ordering still has to be checked in `BaseActivity`, since the feature depends on `selectedPhoto` being set by the time the views are initialised. I'll guard against a null bundle there. I'll only accept the photo when it is non-null and `getOriginalPath()` is not empty according to `TextUtils.isEmpty`. A photo with no path would give `clipLayout.setImageUrl` nothing to load and leave the user on a blank crop screen. Falling back to the picker is the more useful outcome. That is the only new import, and it comes from the platform.

In `initViewsAndEvents` the picker launch becomes conditional on `selectedPhoto` being null. I keep `setHorizontalPadding` where it is, after the launch, so the order on the no-photo path stays exactly as now. After the padding, a preset photo is loaded into `clipLayout`. Setting the padding before the image is loaded matches the order that already happens with the picker, where the image arrives later through `onActivityResult`.

The loading step is already written once in `onActivityResult`: show the original path if there is a photo, otherwise finish. I'll pull that into a private method that shows `selectedPhoto` or closes the activity, and call it from both places. In `onActivityResult` the behaviour is identical, because the method performs the same check on the same field. In the preset branch the method is only reached when `selectedPhoto` is non-null, so its finish arm never fires there, but sharing the method keeps the two entry paths from drifting apart.

The `requestCode & resultCode` switch and the cancel check stay untouched. When a photo is preset, no result with code 111 ever arrives, so the cancel-closes-the-screen rule simply never triggers. Backing out then goes through the normal back handling or the `tailor_no_photo` button, which already finishes. That seems right: the user never opened a picker, so there is nothing to cancel.

Two comments become false and need mending. The header says the activity always opens `PhotoSelectActivity` on start; it now does that only when no usable photo was passed. The javadoc on `selectedPhoto` says it is set in `onActivityResult`; it can now also come from the extras. The remark that the 111 has to match the switch case and the cancel check is still accurate and stays.

Here is a concrete case. A caller opens the screen with extras holding a `PhotoObject` whose original path is "/sdcard/DCIM/a.jpg". Under the present lines `getBundleExtras` ignores it, `selectedPhoto` stays null, the picker opens, and the user has to find the same picture again. Under the new lines `selectedPhoto` is that object, the picker is not started, `clipLayout.setImageUrl("/sdcard/DCIM/a.jpg")` runs right after the padding is set, and submitting crops it straight away.

A second case: the caller passes a `PhotoObject` whose original path is the empty string, or passes no extras at all. In both the present and the new lines the picker opens with `selectNumber` 1 and `singleModel` true. The result goes through the same switch on `requestCode & resultCode`, and cancelling with `RESULT_CANCELED` closes the screen because 111 & 0 is 0 and the explicit cancel check matches. Existing callers see no difference.

I considered reading the intent directly inside `initViewsAndEvents` through `getIntent().getExtras()`. That would not depend on the call order of the base class, but it would bypass the extras hook the base class provides and leave `getBundleExtras` as an empty override next to code doing its job. I also considered accepting a bare path string, but then `PhotoCropThread` would need a `PhotoObject` that this file has no clean way to build. Passing the object the picker itself produces avoids both problems.

A test should check these things. With a valid preset photo, no activity is started for result and `clipLayout` receives that photo's original path. With a preset photo whose path is empty, or with a null bundle, the picker is started with request code 111 exactly as before. A picker result of `RESULT_OK` with one photo still loads it. A `RESULT_CANCELED` result still finishes the activity. Finally, the factory's bundle should round-trip through `getBundleExtras` into `selectedPhoto`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one photo and crop it. On start it opens PhotoSelectActivity for result with
- * request code 111 in single-select mode. The result loads the chosen photo into clipLayout, or
+ * Lets the user crop one photo. A caller may pass the photo as a PhotoObject extra under
+ * EXTRA_PHOTO; if it has an original path it is loaded into clipLayout directly and no picker is
+ * shown. Otherwise on start it opens PhotoSelectActivity for result with request code 111 in
+ * single-select mode. The result loads the chosen photo into clipLayout, or
  * closes the activity if nothing was picked. The submit button shows a loading dialog and starts
  * PhotoCropThread. That thread reaches back into the package-private clipLayout, selectedPhoto and
  * resultHandler, and PhotoResultHandler sets the result and finishes the activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,11 +32,17 @@
  * 用途：裁剪照片
  */
 public class PhotoTailorActivity extends BaseActivity {
+    /**
+     * Key of an optional PhotoObject extra. When it holds a photo with an original path, that
+     * photo is cropped directly and PhotoSelectActivity is not opened.
+     */
+    public static final String EXTRA_PHOTO = "photo";
+
     @Bind(R.id.tailor_v_clip_layout) protected ClipImageLayout clipLayout;
 
     /**
-     * Set in onActivityResult. It stays null until a photo is picked, in which case
-     * PhotoCropThread saves nothing.
+     * Set from the EXTRA_PHOTO extra in getBundleExtras, or in onActivityResult once a photo is
+     * picked. While it stays null, PhotoCropThread saves nothing.
      */
     PhotoObject selectedPhoto;
 
@@ -46,6 +55,22 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        //调用方直接传入的照片，不再打开选择页
+        if (extras != null) {
+            PhotoObject photo = extras.getParcelable(EXTRA_PHOTO);
+            if (photo != null && !TextUtils.isEmpty(photo.getOriginalPath())) {
+                selectedPhoto = photo;
+            }
+        }
+    }
+
+    /**
+     * Builds the extras that open this activity on an already chosen photo, skipping the picker.
+     */
+    public static Bundle createExtras(PhotoObject photo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PHOTO, photo);
+        return bundle;
     }
 
     @Override
@@ -55,13 +80,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        //只选择一张照片
-        Bundle bundle = new Bundle();
-        bundle.putInt("selectNumber", 1);
-        bundle.putBoolean("singleModel", true);
-        // 111 must match both the switch case and the cancel check in onActivityResult.
-        readyGoForResult(PhotoSelectActivity.class, 111, bundle);
+        if (selectedPhoto == null) {
+            //只选择一张照片
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectNumber", 1);
+            bundle.putBoolean("singleModel", true);
+            // 111 must match both the switch case and the cancel check in onActivityResult.
+            readyGoForResult(PhotoSelectActivity.class, 111, bundle);
+        }
         clipLayout.setHorizontalPadding(getResources().getDimensionPixelOffset(R.dimen.clip_padding));
+        if (selectedPhoto != null) {
+            //已传入照片，直接裁剪
+            showSelectedPhoto();
+        }
     }
 
     @Override
@@ -80,12 +111,7 @@
                 if(data != null) {
                     ArrayList<PhotoObject> list = data.getParcelableArrayListExtra("photos");
                     selectedPhoto = list.get(0);
-                    if(selectedPhoto != null) {
-                        clipLayout.setImageUrl(selectedPhoto.getOriginalPath());
-                    } else {
-                        //没有选择照片
-                        finish();
-                    }
+                    showSelectedPhoto();
                 }
                 break;
         }
@@ -94,6 +120,18 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows selectedPhoto in clipLayout, or closes the activity when there is no photo to crop.
+     */
+    private void showSelectedPhoto() {
+        if(selectedPhoto != null) {
+            clipLayout.setImageUrl(selectedPhoto.getOriginalPath());
+        } else {
+            //没有选择照片
+            finish();
+        }
     }
 
     @OnClick(R.id.tailor_no_photo)
